The toolbar network icon always paints a connection-type letter ("W", "E", "3G", "4G", "G") over the signal image. Layouts where the icon is small or the letter clutters the toolbar cannot turn it off. The toolbar should be able to hide or show that letter at runtime. The signal image should stay exactly as it is, and the letter should keep showing by default.

Right now `onConnectivityChange` works out two things on every tick. One is a bitmap: a wifi slice, a mobile slice or the ethernet image. The other is a short letter stored in `connectionTypeLetter`. `onDraw` then always calls `canvas.drawText(connectionTypeLetter, 2, letterHeight + 2, textPaint)` before `super.onDraw`. Nothing controls whether that text is painted. The only way to avoid it today is to have no letter at all, which happens only for `None` and `Ethernet`. The toolbar creates the indicator with just a context, so any control has to be a property set after construction.

I want a boolean field, `showConnectionTypeLetter`, that defaults to true, plus a public setter and getter. `onDraw` skips the `drawText` call when the field is false. I keep the letter logic in `onConnectivityChange` as it is, and I do not clear `connectionTypeLetter` when the letter is hidden. That matters for two reasons. First, the check that swaps slice 0 for slice 1 uses a non-empty letter to mean "some connection type exists". If hiding the letter blanked it, a wifi or mobile link with no signal would suddenly show the no-connection slice. Second, because the letter stays up to date while hidden, turning it back on shows the correct letter straight away, without waiting up to 2000 ms for the next updater tick. A separate field is also simpler than changing the paint colour or the text size, which would still cost a draw call and would be harder to reason about.

The setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value do nothing. The method is probably called from the toolbar on the UI thread, like the rest of the view setup. That still needs checking if it is ever called from elsewhere. `onConnectivityChange` still invalidates when the letter changes even while it is hidden. That causes at most an extra redraw that paints the same image, which is harmless and keeps the change small. In layout edit mode the constructor returns early, but the field initializer still runs, so the default applies there too.

Take a Wireless connection at -70 dBm on a 240 dpi device, where `letterHeight` is 16. Today the view shows slice 4 and paints "W" at (2, 18). With the new default nothing changes: slice 4 and "W" at (2, 18). After `setShowConnectionTypeLetter(false)` the view still shows slice 4 but paints no text. Take LTE with no readable signal level. Today `getBitmapForMobileConnection` returns slice 0, which is replaced by slice 1, and "4G" is painted. With the letter hidden it still shows slice 1, not slice 0, because the letter is still tracked internally.

A test should cover four things. The default is true. Toggling the flag does not change the current bitmap. Hiding the letter leaves the slice-1 replacement intact for letter-bearing types. Showing the letter again draws the current letter without a connectivity change.

@@ -33,6 +33,11 @@
     private static Bitmap[] WIFI_STATES;
 
     private String connectionTypeLetter = "";
+    /**
+     * Whether the connection-type letter is painted over the icon. The letter is still tracked
+     * while hidden, so showing it again needs no connectivity change.
+     */
+    private boolean showConnectionTypeLetter = true;
     private WifiManager wifiManager;
     private Bitmap currentBitmap;
     private TextPaint textPaint = new TextPaint();
@@ -162,11 +167,28 @@
         }
     }
 
+    /**
+     * Shows or hides the connection-type letter ("W", "E", "3G", ...) drawn over the icon. The
+     * signal bitmap is unaffected. Defaults to showing it.
+     */
+    public void setShowConnectionTypeLetter(boolean show) {
+        if (showConnectionTypeLetter != show) {
+            showConnectionTypeLetter = show;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowConnectionTypeLetter() {
+        return showConnectionTypeLetter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The letter is drawn first, so the image painted by super.onDraw covers it where they
-        // overlap.
-        canvas.drawText(connectionTypeLetter, 2, letterHeight + 2, textPaint);
+        // overlap. It is skipped entirely while hidden.
+        if (showConnectionTypeLetter) {
+            canvas.drawText(connectionTypeLetter, 2, letterHeight + 2, textPaint);
+        }
         super.onDraw(canvas);
     }
 
